Every editor test opens the collage through a helper that always picks the first n photos of the album, in album order. Nothing checks that the editor shows the photos that were actually chosen. An editor that ignored the selection and just took the leading photos would still pass every test. The same is true if it took the whole album up to the count.

Tests should be able to pick any photos from the album, in any order. There should also be a case where the chosen photos are not the leading ones, and the unchosen photos are shown to be absent from the collage.

Today `openEditor(int n)` builds the picker, waits for the one album row, opens it, and then runs `grid.performItemClick(grid.getChildAt(i), i, i)` for `i` from 0 to n-1. After that it taps OK and builds the editor from the started intent. The leading comment says the grid children are clicked in position order, so the first n photos are chosen in the same order as `PHOTOS`. Every test but `unreadablePhotosEndTheLoadWithAToast` goes through this helper, so the selection is always photo 0, then photo 1, and so on.

The opening test checks `photosShown(shown(two), 20)` equals 2 and that four photos give 4. Those counts cannot tell "the chosen photos" from "the first n photos in the album". With two photos picked from the front, both readings show red and green. A picker or editor that dropped the selection and fell back to the album's head would go unnoticed. So would one that reversed or reordered the list. This is the gap I want to close. The natural way is to let a test say which grid positions to click and in what order.

I keep `openEditor(int n)` as it is for its callers. It becomes a thin wrapper that builds the array {0, 1, …, n-1} and hands it to a new `openEditorWith(int... positions)`. I give the new helper its own name rather than a varargs overload of `openEditor`. A call like `openEditor(2)` would then read as either "two photos" or "the photo at position 2", and Java would quietly resolve it to the non-varargs method. A distinct name removes that doubt at every call site.

For example, `openEditor(2)` now produces positions {0, 1}. It clicks child 0 and then child 1, exactly as the old loop did, so existing tests see no difference. `openEditorWith(3, 2)` clicks child 3 (yellow) first and then child 2 (blue). Red and green are never touched.

Inside the new helper the click loop walks the given positions. Before each click it asserts that the position is below `grid.getChildCount()`. Without that check a bad position would make `getChildAt` return null and fail later with a confusing error inside `performItemClick`. With it, the failure is a plain assertion at the call.

The positions should be distinct. A second click on an already picked photo in a selector grid probably toggles the pick off, and the test would then ask for one photo fewer than it seems to. I state this in the helper's doc comment rather than enforce it, since no test needs duplicates. The grid comment also has to change, because "the first n photos" is no longer true. What still holds is that the grid lists photos in insertion order. Position i therefore holds the photo coloured `PHOTOS[i]`, and the rewrite says exactly that. The class header says `openEditor` "picks some of them". I extend it to mention that `openEditorWith` picks chosen ones in a chosen order.

To judge the result I want more than a count. `photosShown` counts colours above a threshold. A collage of yellow and blue would give 2, and so would one of red and green. I add `assertOnlyPhotos(Bitmap b, float min, int... shownIndices)`. It walks every index of `PHOTOS` and computes `percent(b, PHOTOS[i])`. For the listed indices it asserts the share is above `min`. For all others it asserts the share is under 1 percent. The failure messages carry the index and the measured percentage, so a broken run shows which photo leaked or went missing. The 1 percent ceiling for absent photos is safe against the tolerance in `percent`. Red (255, 0, 0) and green (0, 255, 0) are each at least 255 away on one channel from both blue and yellow. Blends at the seam between blue and yellow go toward grey, not toward red or green. The black corners and white borders are far from all four colours.

The new test opens `openEditorWith(3, 2)`. It checks that `imageCount` is 2 and that only photos 2 and 3 cover more than 20 percent. That is the same threshold the two-photo case already uses. It then opens `openEditorWith(0, 2, 3)`, checks `imageCount` is 3, and checks that only photos 0, 2 and 3 exceed 10 percent, with green absent. The 10 percent threshold follows the four-photo case, since three cells share the area unevenly in most templates. Skipping a middle photo matters here. A bug that took "the first three" would show green, and this case catches it where the two-photo case might not if the fallback happened to be different.

I deliberately do not assert which side each photo lands on. The existing tests never state that the first pick fills the left cell, and I do not want to pin that down without first checking how the editor assigns cells. Presence and absence are what the task is about. No existing check is loosened: `opensWithTwoAndWithFourPhotosInTheirTemplate` and all later tests except `unreadablePhotosEndTheLoadWithAToast`, which builds the editor directly, still call `openEditor` with a count, and they go through the same clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage editor through its UI under Robolectric. Before each test, four JPEGs are
- * written to the media store in a single bucket. openEditor picks some of them in
- * CollagePhotoSelector and builds the CollageActivity that the picker starts. Each test then
+ * written to the media store in a single bucket. openEditor picks the first few of them, or
+ * openEditorWith chosen ones in a chosen order, in CollagePhotoSelector and builds the
+ * CollageActivity that the picker starts. Each test then
  * clicks, taps and slides controls, draws the TemplateView into a bitmap and judges the result by
  * sampling its pixels. The colour, black-quadrant and difference helpers all use tolerances,
  * because JPEG compression and scaling shift colours. Posted work is flushed by idling the paused
@@ -134,6 +135,17 @@
 
     /** Picks the first n photos in the picker, taps OK and opens the editor it starts. */
     static CollageActivity openEditor(int n) throws Exception {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) first[i] = i;
+        return openEditorWith(first);
+    }
+
+    /**
+     * Picks the photos at the given grid positions, in the given order, taps OK and opens the
+     * editor it starts. Positions must be distinct, since a second click on a photo may undo its
+     * pick.
+     */
+    static CollageActivity openEditorWith(int... positions) throws Exception {
         CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollagePhotoSelector.class)).setup().get();
         ListView albums = picker.findViewById(R.id.listView1);
@@ -143,9 +155,12 @@
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.gridView);
-        // Grid children are clicked in position order, so the first n photos are chosen in the
-        // same order as PHOTOS.
-        for (int i = 0; i < n; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        // Grid children are clicked in the order given; the grid lists the photos in insertion
+        // order, so position i holds the photo coloured PHOTOS[i].
+        for (int p : positions) {
+            assertTrue("no photo at grid position " + p, p < grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(p), p, p);
+        }
         picker.findViewById(R.id.cardOK).performClick();
         // The OK button only records a start intent; the editor is built from that intent so it
         // receives the chosen photos.
@@ -196,6 +211,20 @@
         return n;
     }
 
+    /**
+     * Asserts that exactly the photos at the given indices of PHOTOS cover more than min percent
+     * of the collage, and that every other photo covers less than 1 percent.
+     */
+    static void assertOnlyPhotos(Bitmap b, float min, int... shownIndices) {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            boolean expected = false;
+            for (int s : shownIndices) if (s == i) expected = true;
+            float p = percent(b, PHOTOS[i]);
+            if (expected) assertTrue("photo " + i + " covers only " + p + "%", p > min);
+            else assertTrue("photo " + i + " was not picked but covers " + p + "%", p < 1);
+        }
+    }
+
     /** Percent of sampled pixels that differ clearly between two same-sized bitmaps. */
     static float differ(Bitmap a, Bitmap b) {
         int n = 0, all = 0;
@@ -313,6 +342,19 @@
 
         CollageActivity four = openEditor(4);
         assertEquals(4, photosShown(shown(four), 10));
+    }
+
+    @Test
+    public void opensWithTheChosenPhotosEvenWhenTheyAreNotTheFirst() throws Exception {
+        // yellow then blue: the red and green photos at the head of the album must not appear
+        CollageActivity two = openEditorWith(3, 2);
+        assertEquals(2, two.templateView.imageCount);
+        assertOnlyPhotos(shown(two), 20, 2, 3);
+
+        // skipping a middle photo: green stays out of a three-photo collage
+        CollageActivity three = openEditorWith(0, 2, 3);
+        assertEquals(3, three.templateView.imageCount);
+        assertOnlyPhotos(shown(three), 10, 0, 2, 3);
     }
 
     @Test
